The preloaded rewarded ad is kept for as long as the app stays open, and both the coin button and the rewarded button use it however old it is. Google's mobile ads library stops honouring a rewarded ad about an hour after loading, so someone who returns later taps a button and gets an ad that can no longer play or pay out. An ad that is too old should count as no ad at all: the coin flow reports false, the rewarded flow loads one on the spot, and a new preload starts so later taps work again.

AdsManager holds one rewarded ad in `rewardedAd`, and the coin and rewarded buttons share it. The property is a plain `var` that starts as null, so nothing records when an ad was put there. `earnCoin` asks only whether the property is null, and `showRewardedAd` does the same through `?.let`. For both flows, an ad that arrived two hours ago is as good as one that arrived two seconds ago.

That is not how the library treats them. Rewarded ads are documented to time out after an hour, and a show after that is expected to fail or go uncredited. MainActivity preloads an ad through `loadRewardedAd` and later hands the same manager to both buttons, so a long idle session is all it takes. In the rewarded flow, `RewardedAdCallback` calls `showRewardedAd` again, probably after a failed show, so that flow may recover by a detour. The coin flow is the weaker one, because its tap is spent on an ad that has already run out.

The missing fact is the age of the ad, so I record it where the ad is stored. A setter on `rewardedAd` notes the time on every assignment. `RewardedLoadCallback` probably assigns the property when a load succeeds, and with the stamp in the setter neither that class nor anyone else who assigns it has to change. Stamping inside `loadRewardedAd` would be wrong, since that is when the request goes out, and an older ad may still be held while the new one is on its way.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh ad look ancient or an old one look new. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket for two hours is exactly the case that matters. The limit is 55 minutes, not the full hour, because the stamp is taken when the ad reaches the app, slightly after it was issued, and an ad close to the edge should not be put on screen.

Both flows then ask one private function, `freshRewardedAd`, for the ad. It returns null when nothing is held, the ad itself when it is young enough, and otherwise empties the slot, starts a preload and returns null. I considered a timer that swaps the ad as soon as it ages out, but that would keep requesting ads while nobody is using the app. I also considered a custom getter on `rewardedAd`, but a property read that fires off a network request would surprise anyone who merely looks at it.

Take an ad stored when the clock reads 600,000 ms. A coin tap at 1,200,000 finds it 600,000 ms old, below the limit of 3,300,000, so it is taken as it is today. A tap at 7,800,000 finds it 7,200,000 ms old. Today it is taken just the same; with the age check it is dropped, a preload starts, and the callback receives false. At 3,900,000 the age equals the limit exactly, and because the comparison is a strict less-than, that ad is dropped too.

In the rewarded flow, the two-hour-old ad makes the `let` block get skipped, so control goes on to the load on the spot, just as when no ad is held. Two requests are then under way: one for the user who is waiting, one to refill the shared slot. I accept that, because without the second the slot would stay empty and the coin button would go on reporting false after an old ad was thrown away.

When nothing is held at all, both flows behave as now, and `freshRewardedAd` starts no load in that case. I leave that alone on purpose, since repeated coin taps during a slow preload would otherwise pile up requests. Assigning null also moves the stamp, which is harmless because the age is only read when an ad is present. The property keeps its name, type and visibility, so outside reads and writes still compile. The header and the comment on `earnCoin` have to mention the age rule, or they would mislead.

A test should move the device clock and pin both sides of the limit: one millisecond below it the held ad is still used, and at the limit it is not. It should also check that an expired ad gives the coin callback a single false and leaves `rewardedAd` null until the replacement arrives, and that an ad assigned over an old one is judged by its own age. For the rewarded flow, the case worth pinning is that an expired ad is never shown and the load on the spot goes ahead.

@@ -2,12 +2,14 @@
  * Builds each ad helper from one AdUnitConfig and holds the rewarded ad that the coin and rewarded
  * buttons share. loadRewardedAd preloads that ad. earnCoin takes it, and showRewardedAd shows it,
  * or else loads one on the spot and shows it when it arrives. Each flow ends by passing one
- * Boolean to the caller.
+ * Boolean to the caller. An ad held for too long counts as none in both flows: it is dropped the
+ * next time either one asks for it, and a replacement is preloaded.
  */
 package com.quasavel.ramadhanmodformcpe.adskoss
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -25,7 +27,17 @@
     val nativeAdLoader = NativeAdLoader(context, adUnitConfig)
     val interstitialHolder = InterstitialAdHolder(adUnitConfig)
     val appOpenAds = AppOpenAds(adUnitConfig)
+    /** When rewardedAd was last assigned, in elapsedRealtime, which also counts device sleep. */
+    private var rewardedAdHeldSince = 0L
+    /**
+     * The preloaded ad, whatever its age. The flows here read it through freshRewardedAd, which
+     * turns away one that is too old.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdHeldSince = SystemClock.elapsedRealtime()
+        }
     var coinCount = 0
 
     fun loadRewardedAd() {
@@ -33,9 +45,25 @@
             RewardedLoadCallback(this))
     }
 
-    /** Shows the preloaded ad for a coin and preloads the next; with none ready it reports false. */
+    /**
+     * The preloaded ad if it is still young enough to show. One that is too old is dropped and a
+     * replacement requested, so the result is null until that arrives.
+     */
+    private fun freshRewardedAd(): RewardedAd? {
+        val ad = rewardedAd ?: return null
+        val heldFor = SystemClock.elapsedRealtime() - rewardedAdHeldSince
+        if (heldFor < HELD_AD_LIFETIME_MS) return ad
+        rewardedAd = null
+        loadRewardedAd()
+        return null
+    }
+
+    /**
+     * Shows the preloaded ad for a coin and preloads the next; with none ready, or only one that
+     * is too old, it reports false.
+     */
     fun earnCoin(activity: Activity, callback: (Boolean) -> Unit) {
-        val ad = rewardedAd ?: return callback(false)
+        val ad = freshRewardedAd() ?: return callback(false)
         // Emptied before show, so a second tap during the ad reports false rather than reusing
         // this ad.
         rewardedAd = null
@@ -44,11 +72,19 @@
     }
 
     companion object {
+        /**
+         * Rewarded ads time out an hour after loading. The margin covers the time between the ad
+         * being issued and its arrival here.
+         */
+        private const val HELD_AD_LIFETIME_MS = 55 * 60 * 1000L
+
         fun showRewardedAd(adsManager: AdsManager, activity: Activity, dialog: AdHostFragment?, onResult: (Boolean) -> Unit) {
             // One box goes to both the grant listener and the content callback, so they share the
             // reward flag.
             val rewardGranted = Ref.BooleanRef()
-            adsManager.rewardedAd?.let {
+            // When the held ad is too old, the load below serves this request and the replacement
+            // refills the shared slot.
+            adsManager.freshRewardedAd()?.let {
                 it.fullScreenContentCallback = RewardedAdCallback(adsManager, onResult, rewardGranted, dialog, activity)
                 it.show(activity, RewardGrantListener(rewardGranted))
                 // let is inline, so this return leaves showRewardedAd itself and no fresh load is
